The countdown view can only be started from scratch or stopped for good. Callers who need to hold a countdown, for example while a dialog covers the card or a video is paused, have no clean way to do it. Calling stop() and later start(getRemainTime()) loses whatever part of a tick had already passed. It does nothing at all before the first tick in seconds mode, and it restarts interval notices from a fresh baseline. Callers need pause() and resume() calls that continue the same countdown from exactly where it was held, plus a way to ask whether it is paused.

Today the view keeps one CountDownTimer. start() stops any previous timer and builds a new one. On each tick the timer pushes the remaining milliseconds through setRemainTime. stop() calls the timer's stop() and nothing more. The view keeps no record of when the running countdown will end. It also has no notion of being held, so once stop() runs the only way to count again is a fresh start(). That call needs a duration, and the only duration the view exposes is getRemainTime().

getRemainTime() is a poor substitute for resuming. remainTime is written only by setRemainTime. In seconds mode start() does not call setRemainTime, so before the first tick remainTime still holds whatever an earlier countdown left there, or 0 on a fresh view. Take a fresh view, call start(60000), then stop() after 500 ms and start(getRemainTime()). That becomes start(0), and the early return for durations of 0 or less makes it a silent no-op. After the first tick the value is better, but it is still the value at the last tick, not at the moment of stopping. With 1000 ms ticks, stopping 900 ms after a tick and restarting from that tick's value hands back up to almost a second each time. Repeated pause and resume cycles would steadily lengthen the countdown.

The restart also hurts the interval listener. start() resets notifiedRemainTime to 0. The next update then only takes a new baseline instead of measuring against the old one, so an interval that was partly used up before the hold starts over.

My plan is to track the end of the running countdown in wall-clock terms. When the timer is created, I store SystemClock.elapsedRealtime() plus the duration in a new field, countdownEndTime, which is 0 when nothing is running. pause() then computes the time left as countdownEndTime minus the current elapsedRealtime. That is exact to the millisecond no matter where in the tick interval the pause falls. I chose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by clock changes. That needs the android.os.SystemClock import, which is platform API. The time left goes into a second field, pausedRemainTime, which is 0 when not paused. isPaused() simply reports whether that field is above zero.

One alternative the code suggests is to update a field from onTick and resume from there. That is the same tick-granularity problem getRemainTime has, so I reject it. Another is to lean on some pause support inside the package's CountDownTimer. The file only ever calls its constructor, start() and stop(), so I don't want to assume more of it. Stopping the timer and later building a new one for the held amount uses only those calls.

To avoid duplicating the timer construction, I split start() into two parts. The public part keeps the argument guard, resets notifiedRemainTime, stops and clears the old timer, and shows the full duration at once in millisecond mode, all in the same order as now. It also clears pausedRemainTime, so a paused countdown that gets replaced by start() no longer counts as paused. That reset sits after the early return for durations of 0 or less, so start(0) still leaves a running or paused countdown untouched, and the guard's comment says so. The new private startTimer picks the 10 ms or 1000 ms interval from renderer.millisecondMode, stops any timer still held, records countdownEndTime and builds the anonymous timer with the same onTick and onFinish bodies as before. The only addition is that onFinish clears countdownEndTime first. resume() calls startTimer with the held amount, without touching notifiedRemainTime, so interval notices keep measuring against the baseline taken before the pause.

Here is an example with the new lines. start(60000) at elapsedRealtime 10000 sets countdownEndTime to 70000. A pause() at 12600 stores pausedRemainTime = 57400, sets countdownEndTime to 0 and stops the timer. The display stays on whatever the last tick drew. resume() at 20000 builds a new timer for 57400 ms and sets countdownEndTime to 77400. Under the present code, the same caller trying stop() and start(getRemainTime()) would at best restart from the last tick's value and lose the interval baseline.

Now the interval listener in more detail. Say intervalMillis is 5000 and the baseline was taken at 60000. If ticks reached 56000 before the pause, then after resume the first tick that arrives at 55000 or below fires onInterval. The time spent paused does not count, which is what a paused countdown should mean.

There is one edge in pause(). The end time may already have passed, while onFinish has not been delivered yet because the timer's message is still queued. Then countdownEndTime minus now is 0 or negative. If I stored that as is, isPaused() would report false and resume() would refuse to run, and the countdown would never report its end. I clamp the stored value to at least 1 ms. The view then counts as paused, and resume() starts a 1 ms timer that delivers the end through the normal onFinish path. I decided against firing the end listener synchronously from inside pause(), which would surprise callers.

pause() does nothing when countdownEndTime is 0. That covers a view never started, a countdown already finished, one already paused and one stopped. Calling pause() twice therefore keeps the first held amount. resume() does nothing unless pausedRemainTime is above zero, and it clears the field before starting so that a second resume() is a no-op.

stop() now also clears both new fields, so a stopped countdown cannot be resumed. onDetachedFromWindow goes through stop(), so detaching a view drops a paused countdown too. I'm keeping that, because the point of stopping on detach is that nothing keeps counting for a view outside any window. I'll add a sentence to that comment, and I'll update the class header so its description of when the timer stops includes pausing and says what pause keeps and what stop discards. The start() comment about millisecond mode moves with the interval choice: start keeps the part about showing the full duration at once, and startTimer carries the part about the tick rate.

Existing callers see no difference. start(), stop(), the getters and the listeners behave as before for code that never calls pause() or resume(). remainTime and the displayed fields are untouched by pause(). A redraw or relayout still happens only through setRemainTime, clearTime and setTimeBackgroundSize.

A test should pin down a few cases. Driving elapsed time, start(60000), pause at 2600 ms and resume should lead to onEnd about 57400 ms after the resume. isPaused() should be true only between pause() and resume(), and false after stop() and after start() with a positive duration. start(0) while paused should leave isPaused() true. A pause after the end time has passed should still produce exactly one onEnd once resumed. With an interval listener of 5000 ms, a pause and resume in the middle should not produce an extra or early onInterval.

@@ -5,13 +5,16 @@
  * through that renderer. start() creates a CountDownTimer whose ticks call setRemainTime, which
  * splits the remaining milliseconds into fields and then either relayouts or just redraws.
  * Interval listener notices are tracked against notifiedRemainTime, which start() resets. The
- * timer is stopped when a new countdown starts and when the view is detached.
+ * timer is stopped when a new countdown starts, when it is paused and when the view is detached.
+ * pause() keeps the exact time left so resume() continues from it; stop() and detaching discard
+ * it.
  */
 package org.velreren.card.widget.countdownview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -89,6 +92,17 @@
     private long intervalMillis;
 
     private long remainTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when no countdown is
+     * running, including while it is paused.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Milliseconds left when pause() was called; 0 when the countdown is not paused.
+     */
+    private long pausedRemainTime;
 
     /**
      * direction 1 means width, any other value means height. For EXACTLY the result is never
@@ -207,6 +221,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping here keeps the timer from ticking into a view that is no longer in a window.
+        // It also drops a paused countdown, so resume() after reattaching does nothing.
         stop();
     }
 
@@ -252,28 +267,36 @@
     }
 
     public void start(long millisInFuture) {
-        // Zero or negative durations are ignored and leave any running countdown untouched.
+        // Zero or negative durations are ignored and leave any running or paused countdown
+        // untouched.
         if (millisInFuture <= 0) {
             return;
         }
         notifiedRemainTime = 0;
+        pausedRemainTime = 0;
         if (countDownTimer != null) {
             countDownTimer.stop();
             countDownTimer = null;
         }
-        long countDownInterval = 1000;
-        // Millisecond mode ticks every 10 ms and shows the full duration at once; otherwise the
-        // display first changes on the first 1000 ms tick.
+        // Millisecond mode shows the full duration at once; otherwise the display first changes
+        // on the first tick.
         if (renderer.millisecondMode) {
-            countDownInterval = 10;
             setRemainTime(millisInFuture);
         }
+        startTimer(millisInFuture);
+    }
+
+    private void startTimer(long millisInFuture) {
+        // Millisecond mode ticks every 10 ms; otherwise the timer ticks every 1000 ms.
+        long countDownInterval = renderer.millisecondMode ? 10 : 1000;
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 // The display is zeroed before the end listener runs, so the listener sees zeros
                 // from the getters.
                 clearTime();
@@ -290,9 +313,46 @@
         countDownTimer.start();
     }
 
-    public void stop() {
+    /**
+     * Holds a running countdown, keeping the exact time left so resume() can continue it. The
+     * display keeps showing the last tick. Does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        // A countdown whose end has already passed keeps 1 ms, so resume() still lets the timer
+        // deliver the end notice.
+        pausedRemainTime = Math.max(countdownEndTime - SystemClock.elapsedRealtime(), 1);
+        countdownEndTime = 0;
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
     }
+
+    /**
+     * Continues a countdown held by pause() from the time it had left. Interval notices keep
+     * their baseline, so time spent paused does not count toward an interval. Does nothing if
+     * the countdown is not paused.
+     */
+    public void resume() {
+        if (pausedRemainTime <= 0) {
+            return;
+        }
+        long millisInFuture = pausedRemainTime;
+        pausedRemainTime = 0;
+        startTimer(millisInFuture);
+    }
+
+    public boolean isPaused() {
+        return pausedRemainTime > 0;
+    }
+
+    public void stop() {
+        countdownEndTime = 0;
+        pausedRemainTime = 0;
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+    }
 }
